The sub-capability version reader layout is hard to maintain. Every entry is spelled out as a nested anonymous list subclass inside an anonymous map subclass, so each new sub-capability needs four lines of boilerplate. A mistaken second entry for the same sub-capability is silently overwritten, and ECOControlApplicationSettings is already listed twice. The layout should read as one compact entry per sub-capability, with the stray duplicate gone. Defining the same sub-capability twice should fail immediately and clearly rather than quietly dropping one definition. The readers and values for every sub-capability stay exactly as they are today.

Today GetLayout returns an anonymous subclass of HashMap built with double-brace initialization. Inside its instance initializer, every entry calls put with a second anonymous subclass, this time of ArrayList, whose own initializer adds one DefaultVersionReader. The result works, but each sub-capability costs a put line, an initializer opening, an add line and a closing line. With twenty-five puts, the list of what is actually defined, a sub-capability and two integers, is buried in syntax.

The more concrete problem is what happens with a repeated key. ECOControlApplicationSettings is put once near the top and again after FieldTaskTuning, both times with DefaultVersionReader(82, 0). HashMap.put simply replaces the first list, and two comments were written to explain this. Nothing in the code would notice if the second put had different arguments. A maintainer adding a new sub-capability by copying a nearby block and forgetting to change the key would silently overwrite an existing definition. The version reader would then read the wrong value for one sub-capability and nothing for the other, which would only show up much later as a wrong or missing version.

I want the layout to be a flat sequence of registrations, one line per sub-capability. I want a registration for a key that is already present to throw at once. I will build a plain HashMap in a local variable and fill it through a small private static helper. The helper takes the map, the sub-capability and the readers as varargs. It checks containsKey first and throws IllegalStateException naming the sub-capability if the key is already there. Otherwise it stores a fresh ArrayList made from Arrays.asList of the readers. That needs a java.util.Arrays import. The method then returns the local map.

I considered keeping the double-brace map and only replacing the inner list subclasses with a helper that builds a list. That would shrink the boilerplate but leave the silent overwrite in place, which is the part that can actually cause wrong behaviour.

I also considered overriding put inside the anonymous map so it rejects existing keys. That would make the returned map throw whenever a caller later replaces an entry. Today a caller may change the map freely, so that would be a behaviour change callers could notice. A separate helper that only runs while the layout is being built keeps the duplicate check out of the returned object.

Because the helper copies into a new ArrayList rather than returning Arrays.asList directly, each value stays a growable, modifiable list, as it is today. The map is still a new HashMap per call. The existing comment about callers being free to change it stays true, and I carry it over to the new construction line. Iteration order is still unspecified, which does not matter because the reader only looks entries up by key.

The duplicate ECOControlApplicationSettings entry has to go, or the new check would throw on every call. I keep the registration in the first position, where it originally appeared, and drop the second together with both comments that described the overwrite. The stored value is unchanged, because both puts used DefaultVersionReader(82, 0) and the later one was what ended up in the map anyway.

The comment about a single reader per list and the first-valid-version loop moves above the registrations, reworded to say each sub-capability currently has one reader. The comment about the 191 family moves above those five registrations. The file header comment speaks of sub-capabilities that are never "put here". I change that to "registered" and add that registering one twice fails. The Javadoc of GetLayout gains an @throws line for IllegalStateException.

For one input, take GetLayout().get(SubCapability.ECOControlApplicationSettings). Today the first put stores a list with DefaultVersionReader(82, 0), and the second put replaces it with another list holding an equal reader. The caller gets a one-element list with that reader. With the registrations, the key is stored once with a one-element ArrayList holding DefaultVersionReader(82, 0), so the caller gets the same content.

For a second input, take GetLayout().get(SubCapability.ClockSettings). This returns a list with DefaultVersionReader(191, 10) both now and afterwards. GetLayout().get(SubCapability.Dynadim) still returns null, because Dynadim is never registered. The map holds twenty-four distinct keys before and after, since today's twenty-five puts include the one repeat.

What a caller could notice is narrow. The map is now a java.util.HashMap rather than an anonymous subclass of it. The lists are plain ArrayLists rather than anonymous subclasses that each hold a reference to the enclosing map. Anything comparing getClass would see a difference, and serializing the map would no longer drag the outer map along with each list. Neither seems likely for a value that SubCapabilitiesVersionReader only uses for lookups. The other visible difference is that GetLayout can now throw IllegalStateException, but only if the layout itself is wrong, and with the duplicate removed it does not.

A test should pin down several things. Every sub-capability that had an entry still maps to a one-element list whose reader is equal to today's. That means ALO at (200, 8), AOC at (207, 7), the 191 family with second values 5, 11, 10, 12 and 13, and so on. Unknown, Dynadim and ECOPropertiesConnectedDrivers must still give null. The map must have twenty-four keys. Two calls must return distinct map instances, and changing one must not affect the next. Checking reader equality assumes DefaultVersionReader has a suitable equals, which still has to be checked; otherwise the test should compare whatever values the reader exposes. The duplicate check itself is private. It can be covered by reflection, or simply by the fact that GetLayout no longer contains a repeated registration and does not throw.

@@ -3,14 +3,16 @@
  * that SubCapabilitiesVersionReader tries for it. Every list here holds exactly one
  * DefaultVersionReader built from two integers. Entries for PIR filter, Dynadim 2.0, clock, SNO
  * ALO and astro clock share the first value 191 and differ only in the second. Sub-capabilities
- * that are never put here, namely Unknown, Dynadim and ECOPropertiesConnectedDrivers, get null
- * from the map.
+ * that are never registered here, namely Unknown, Dynadim and ECOPropertiesConnectedDrivers, get null
+ * from the map. Registering the same sub-capability twice is a definition mistake and makes
+ * GetLayout throw an IllegalStateException instead of silently replacing the earlier readers.
  */
 package com.example.com.fieldsdk.core.capability;
 
 import com.example.com.fieldsdk.core.capability.utils.DefaultVersionReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,121 +27,65 @@
      * Gets layout.
      *
      * @return the layout
+     * @throws IllegalStateException if a sub capability is registered more than once
      */
     static Map<SubCapability, List<CapabilityVersionReader>> GetLayout() {
 
-        // Double-brace initialization creates an anonymous HashMap subclass each time. Because a
-        // new map is returned per call, a caller may change it without affecting later calls.
-        // Iteration order is unspecified, which is harmless since the reader only looks up by key.
-        return new HashMap<SubCapability, List<CapabilityVersionReader>>() {{
+        // A plain HashMap is built per call, so a caller may change it without affecting later
+        // calls. Iteration order is unspecified, which is harmless since the reader only looks up
+        // by key.
+        Map<SubCapability, List<CapabilityVersionReader>> layout =
+                new HashMap<SubCapability, List<CapabilityVersionReader>>();
 
-            put(SubCapability.ALO, new ArrayList<CapabilityVersionReader>() {{
-                // With a single reader per list, the first-valid-version loop in
-                // SubCapabilitiesVersionReader reads exactly one reader for each sub-capability,
-                // and that reader's result is recorded even when its version is null or "0.0".
-                add(new DefaultVersionReader(200, 8));
-            }});
+        // Each sub-capability currently has a single reader, so the first-valid-version loop in
+        // SubCapabilitiesVersionReader reads exactly one reader for each sub-capability, and that
+        // reader's result is recorded even when its version is null or "0.0".
+        register(layout, SubCapability.ALO, new DefaultVersionReader(200, 8));
+        register(layout, SubCapability.AOC, new DefaultVersionReader(207, 7));
+        register(layout, SubCapability.DaliPowerSupply, new DefaultVersionReader(35, 0));
+        register(layout, SubCapability.OemWriteProtection, new DefaultVersionReader(43, 0));
+        register(layout, SubCapability.ECOControlApplicationSettings, new DefaultVersionReader(82, 0));
+        register(layout, SubCapability.ECOControlSystemSettings, new DefaultVersionReader(81, 0));
+        register(layout, SubCapability.FieldTaskTuning, new DefaultVersionReader(85, 0));
 
+        register(layout, SubCapability.ECOControlsDiagnosticsSubsetOne, new DefaultVersionReader(88, 0));
+        register(layout, SubCapability.ECOControlsEnergyManagement, new DefaultVersionReader(89, 0));
+        register(layout, SubCapability.ControlsDriverProperties, new DefaultVersionReader(91, 0));
+        register(layout, SubCapability.ECOControlsFCCSettings, new DefaultVersionReader(143, 0));
+        register(layout, SubCapability.ECOMaintenanceSettings, new DefaultVersionReader(92, 0));
+        register(layout, SubCapability.CommandResetToFactoryValue, new DefaultVersionReader(93, 0));
+        register(layout, SubCapability.AdvancedGroupingCapability, new DefaultVersionReader(97, 0));
+        register(layout, SubCapability.ZGPSwitchCapability, new DefaultVersionReader(94, 0));
+        register(layout, SubCapability.ScenesCapability, new DefaultVersionReader(98, 0));
+        register(layout, SubCapability.DaylightDependentOverrideSwitching, new DefaultVersionReader(99, 0));
+        register(layout, SubCapability.DwellTimeSettings, new DefaultVersionReader(144, 0));
+        register(layout, SubCapability.DwellTimeActivation, new DefaultVersionReader(145, 0));
 
-            put(SubCapability.AOC, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(207, 7));
-            }});
+        // From here on, several sub-capabilities share the first value 191 and are told apart
+        // only by the second value, for example 5, 11, 10, 12 and 13.
+        register(layout, SubCapability.PIRFilterSettingsCapability, new DefaultVersionReader(191, 5));
+        register(layout, SubCapability.Dynadim20Settings, new DefaultVersionReader(191, 11));
+        register(layout, SubCapability.ClockSettings, new DefaultVersionReader(191, 10));
+        register(layout, SubCapability.SnoControlALO, new DefaultVersionReader(191, 12));
+        register(layout, SubCapability.AstroClockSwitchSettings, new DefaultVersionReader(191, 13));
 
-            put(SubCapability.DaliPowerSupply, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(35, 0));
-            }});
-            put(SubCapability.OemWriteProtection, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(43, 0));
-            }});
+        return layout;
+    }
 
-            // This key is put again further down with the same arguments; HashMap.put replaces the
-            // earlier list, so the map ends up with one list holding an equal reader.
-            put(SubCapability.ECOControlApplicationSettings, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(82, 0));
-            }});
-
-            put(SubCapability.ECOControlSystemSettings, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(81, 0));
-            }});
-
-
-        put(SubCapability.FieldTaskTuning, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(85, 0));
-            }});
-
-            // The later put wins for a repeated key, so this list is the one stored for
-            // ECOControlApplicationSettings.
-            put(SubCapability.ECOControlApplicationSettings, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(82, 0));
-            }});
-
-            put(SubCapability.ECOControlsDiagnosticsSubsetOne, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(88, 0));
-            }});
-
-            put(SubCapability.ECOControlsEnergyManagement, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(89, 0));
-            }});
-
-            put(SubCapability.ControlsDriverProperties, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(91, 0));
-            }});
-
-            put(SubCapability.ECOControlsFCCSettings, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(143, 0));
-            }});
-            put(SubCapability.ECOMaintenanceSettings, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(92, 0));
-            }});
-            put(SubCapability.CommandResetToFactoryValue, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(93, 0));
-            }});
-
-            put(SubCapability.AdvancedGroupingCapability, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(97, 0));
-            }});
-
-            put(SubCapability.ZGPSwitchCapability, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(94, 0));
-            }});
-
-            put(SubCapability.ScenesCapability, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(98, 0));
-            }});
-
-            put(SubCapability.DaylightDependentOverrideSwitching, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(99, 0));
-            }});
-
-            put(SubCapability.DwellTimeSettings, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(144, 0));
-            }});
-
-            put(SubCapability.DwellTimeActivation, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(145, 0));
-            }});
-
-            put(SubCapability.PIRFilterSettingsCapability, new ArrayList<CapabilityVersionReader>() {{
-                // From here on, several sub-capabilities share the first value 191 and are told
-                // apart only by the second value, for example 5, 11, 10, 12 and 13.
-                add(new DefaultVersionReader(191, 5));
-            }});
-
-            put(SubCapability.Dynadim20Settings, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(191, 11));
-            }});
-
-            put(SubCapability.ClockSettings, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(191, 10));
-            }});
-
-            put(SubCapability.SnoControlALO, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(191, 12));
-            }});
-
-            put(SubCapability.AstroClockSwitchSettings, new ArrayList<CapabilityVersionReader>() {{
-                add(new DefaultVersionReader(191, 13));
-            }});
-        }};
+    /**
+     * Registers the ordered list of version readers for a sub capability.
+     *
+     * @param layout        the layout being built
+     * @param subCapability the sub capability
+     * @param readers       the version readers, in the order they are tried
+     * @throws IllegalStateException if the sub capability is already registered
+     */
+    private static void register(Map<SubCapability, List<CapabilityVersionReader>> layout,
+                                 SubCapability subCapability,
+                                 CapabilityVersionReader... readers) {
+        if (layout.containsKey(subCapability)) {
+            throw new IllegalStateException("Version readers already registered for " + subCapability);
+        }
+        layout.put(subCapability, new ArrayList<CapabilityVersionReader>(Arrays.asList(readers)));
     }
 }
